The last-chance page loses programmes for small gaps in their data. An element is thrown away when it lacks either `longTitle` or `shortTitle`, even though the other title is present and would do. Only the first entry of `images` is ever looked at, so an empty or URL-less first entry leaves the item without a picture while a later entry has one.

The page should keep every element that has at least one usable title, filling the missing title from the other. It should take the first image that actually carries a URL.

Today the loop in `parser()` reads each element's `content` object and builds a `PictureDetailled` inside a try block. It calls `jContent.getString("longTitle")` and `jContent.getString("shortTitle")` directly. If either key is absent, the exception is caught and `p` stays null. The following `if (p != null)` then silently drops the element, so one missing title costs the user the whole programme on the page.

The image lookup has a similar narrowness. It takes `jImgArray.getJSONObject(0).getString("url")` and nothing else. If the first entry is not an object, has no `url`, or has an empty one, the URL stays empty. Any later image is ignored. This fails softly, since the item is still built with an empty URL, but the picture is lost needlessly and a stack trace is printed for what is an ordinary data shape.

The task is to make element parsing tolerant in the ways the data plainly allows. An element should be dropped only when neither title can be read. The image should be the first entry that really holds a URL. Everything else stays as it is: the request URL built from `limit` and `integral`, the outer handling that gives an empty page for a non-array response and null for an empty response, and the per-element try/catch.

I want the element logic out of the loop and into a private static helper. It takes the `content` object and returns an `ItemLastChance`, or null when the element must be dropped. The loop keeps reading `content` with `getJSONObject`, so a missing or malformed `content` is still caught by the existing per-element catch and skipped as before. The nested try blocks and the `p` variable go away. The existing inner comments about the image being optional and `p` staying null become false, so they go too. Their meaning moves to the helper's doc comment and a short comment at the call site.

For reading values I use org.json's tolerant accessors, which the file's library already provides: `optJSONArray`, `optJSONObject`, `isNull` and `optString`. A small `readString` helper returns null when the object itself is null, when the key is missing or holds JSON null, or when the string is empty. This gives one notion of "unusable" for titles and URLs alike.

Treating JSON null as missing matters. As far as I know, `getString` on a null value yields the text "null" instead of throwing, so the present code probably shows a programme titled "null". With `isNull` checked first, such a title now falls back to the other one.

For the titles, the helper reads both. If both are unusable it returns null and the element is dropped, as today. If only one is missing, it takes the other's value. I considered falling back to some placeholder text instead. But an invented title on screen is worse than the real short or long title, and the two titles describe the same programme, so mirroring is the natural choice.

For the image, the helper walks the `images` array in order and returns the first non-empty `url`. Entries that are not objects give null from `optJSONObject`, and `readString` handles that without throwing. When nothing is found it returns the empty string. The result still goes through `Gabarit.applygabarit2312`, exactly as the empty URL does today, so the imageless case produces the same picture URL as before.

Two examples show the difference. For content `{"longTitle":"A","shortTitle":"B","images":[{"url":"x"}]}`, the present code builds a picture from the gabarit of "x" with titles "A" and "B", and the new code builds exactly the same. For content `{"shortTitle":"B","images":[{},{"url":"y"}]}`, the present code first prints a stack trace for the missing `url` in entry 0. Then `getString("longTitle")` throws and the element is dropped. The new code keeps it with both titles "B" and the gabarit of "y".

There is one deliberate behaviour change at the edge. An element whose two titles are both empty strings is kept today with empty titles. Under the new rule both are unusable, so it is dropped. An element with one empty title now gets the other title instead of a blank one. I think both follow from the same intent, and I mention them in the header comment. That comment currently says bad elements are skipped one by one, and I reword it to say when skipping happens.

I also add constants for the keys `images`, `url`, `longTitle` and `shortTitle`, which the helpers now refer to. The `content` key stays a literal in the loop, since it is used once. No public signature changes. `DataLastChancePageParser(int, int)` and `parser()` keep their shape, and `ItemLastChance` and `PictureDetailled` are constructed the same way as before. `Gabarit.applygabarit2312` can still throw inside the helper, and the loop's catch still covers that element.

A test should pin down several cases. Both titles present leaves both untouched. A missing long title is filled from the short one and vice versa. A JSON null title counts as missing. Both titles missing or empty drops the element while its neighbours are kept. An `images` array whose first entries are empty, URL-less or not objects yields the first real URL. No `images` key, or an empty array, still produces an item with the gabarit of the empty string. A non-array response still gives an empty page.

@@ -1,6 +1,8 @@
 /*
  * Builds the last-chance page from one request whose URL ends with limit and integral, turning
- * each array element's content into an ItemLastChance. Bad elements are skipped one by one. A
+ * each array element's content into an ItemLastChance. A missing title is taken from the other
+ * title and the first image carrying a URL is used; an element is skipped on its own only when
+ * its content is malformed or neither title can be read. A
  * response that is not a JSON array leaves an empty page, and an empty response gives null.
  */
 package fr.tf1.core.lib.data.parser;
@@ -29,6 +31,11 @@
 	private int integral;
 
 	private final static String TAG = "DataLastChancePageParser";
+
+	private final static String KEY_IMAGES = "images";
+	private final static String KEY_URL = "url";
+	private final static String KEY_LONG_TITLE = "longTitle";
+	private final static String KEY_SHORT_TITLE = "shortTitle";
 
 	public DataLastChancePageParser(int limit, int integral)
 	{
@@ -62,39 +69,11 @@
 					{
 						JSONObject jContent = jArray.getJSONObject(i).getJSONObject("content");
 
-						PictureDetailled p = null;
-						try
+						// The element is dropped only when neither title can be read.
+						ItemLastChance item = parseItem(jContent);
+						if (item != null)
 						{
-							// The image is optional: without an images array, or with an empty
-							// one, the URL stays empty and the item is still built.
-							String imgUrl = "";
-							try
-							{
-								JSONArray jImgArray = jContent.getJSONArray("images");
-								
-								if (jImgArray.length() > 0)
-								{
-									imgUrl = jImgArray.getJSONObject(0).getString("url");
-								}
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							p = new PictureDetailled(Gabarit.applygabarit2312(imgUrl),
-									jContent.getString("longTitle"),
-									jContent.getString("shortTitle"));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						// p stays null when longTitle or shortTitle is missing, and the element is
-						// then dropped.
-						if (p != null)
-						{
-							dat.getLastChances().add(new ItemLastChance(p));
+							dat.getLastChances().add(item);
 						}
 					}
 					catch (Exception e)
@@ -115,4 +94,67 @@
 
 		return dat;
 	}
+
+	/**
+	 * Builds one item from an element's content. A missing, null or empty title is replaced by
+	 * the other one, so null is returned only when both titles are unusable. The image is
+	 * optional: the first image with a non-empty URL is used, otherwise the URL stays empty and
+	 * the item is still built.
+	 */
+	private static ItemLastChance parseItem(JSONObject jContent)
+	{
+		String longTitle = readString(jContent, KEY_LONG_TITLE);
+		String shortTitle = readString(jContent, KEY_SHORT_TITLE);
+		if (longTitle == null && shortTitle == null)
+		{
+			return null;
+		}
+		if (longTitle == null)
+		{
+			longTitle = shortTitle;
+		}
+		else if (shortTitle == null)
+		{
+			shortTitle = longTitle;
+		}
+
+		PictureDetailled p = new PictureDetailled(Gabarit.applygabarit2312(readImageUrl(jContent)),
+				longTitle, shortTitle);
+		return new ItemLastChance(p);
+	}
+
+	/**
+	 * Returns the URL of the first image that has a non-empty one, or an empty string when the
+	 * content has no such image.
+	 */
+	private static String readImageUrl(JSONObject jContent)
+	{
+		JSONArray jImgArray = jContent.optJSONArray(KEY_IMAGES);
+		if (jImgArray != null)
+		{
+			for (int i = 0; i < jImgArray.length(); ++i)
+			{
+				String url = readString(jImgArray.optJSONObject(i), KEY_URL);
+				if (url != null)
+				{
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the string under the key, or null when the object is null or the value is missing,
+	 * JSON null or empty.
+	 */
+	private static String readString(JSONObject jObject, String key)
+	{
+		if (jObject == null || jObject.isNull(key))
+		{
+			return null;
+		}
+		String value = jObject.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
 }
